The percentage ring only draws correctly for values from 0 to 100. A negative value or one above 100 gives arcs that sweep backwards or past a full circle, so the ring shows a wrong share. The label also shows figures such as "150%" or "-10%". The chart should keep out-of-range input within 0 to 100, so the ring and its label always agree and stay readable.

The constructor turns the caller's `progress` into `sweepAngle` with `progress * 360 / 100` and builds `percentText` from the raw value. Nothing checks the range. In `onDraw` the first arc sweeps `sweepAngle` from the top, and the second starts at `sweepAngle - 90` and sweeps `360 - sweepAngle`. Both arcs are only sensible while `sweepAngle` is between 0 and 360. The adapter passes a computed `num` straight in, so a rounding slip or a bad count upstream reaches the view unchanged.

Take progress 150. Today `sweepAngle` is 540 and the label reads "150%". The yes arc wraps past a full turn, and the no arc gets a sweep of -180, which the canvas does not read as "nothing left". The picture is a muddle of both colours under a label over 100. Take progress -10. `sweepAngle` is -36, the no arc starts at -126 and sweeps 396, and the label reads "-10%". With the range kept, 150 gives a `sweepAngle` of 360 and the label "100%". -10 gives 0 and "0%".

I clamp once, in the constructor, because that is where the angle and the text are both derived. A single clamped value feeds both, so they cannot disagree. Clamping only in `onDraw` would leave the label free to show "150%" over a full ring, and it would repeat the work on every draw. The clamp is a small private static helper. It keeps the constructor readable and can be tested on its own. Values from 0 to 100 pass through unchanged, so the label and the truncated angle for ordinary input stay the same, and the truncation comment stays true. Only out-of-range callers see a difference: the label now shows the clamped figure.

The clamp puts the two limits within reach: a sweep of exactly 0 for the yes arc at 0%, and exactly 0 for the no arc at 100%. A zero-sweep wedge drawn with `useCenter` adds nothing useful, and with anti-aliasing it may leave a faint seam from the centre to the top. So in `onDraw` I draw each arc only when its sweep is positive. The colour switch to `noColor` stays between the two draws, so the white inner circle and the text that follow still begin from the same paint state. I also extend the arc comment to say that an empty part is skipped.

A test should pin down that the helper returns 0 for -10 and 0, 100 for 100 and 150, and the value itself for something like 33. It should also check that a chart built with 150 ends with `percentText` "100%" and `sweepAngle` 360, and one built with -10 with "0%" and 0. The existing cases 25 to 90 and 33 to 118 should hold as before. The layout size does not depend on `progress`, and the text placement follows the label's measured width, so nothing else needs to change.

@@ -37,8 +37,24 @@
     this.density = context.getResources().getDisplayMetrics().density;
     this.radius = (this.density * 50.0F);
     // Integer arithmetic truncates the angle. For example, 25 gives 90 degrees and 33 gives 118.
-    this.sweepAngle = (progress * 360 / 100);
-    this.percentText = (progress + "%");
+    // Out-of-range input is clamped to 0..100 so the ring and the label always agree.
+    int shown = clampProgress(progress);
+    this.sweepAngle = (shown * 360 / 100);
+    this.percentText = (shown + "%");
+  }
+  
+  /**
+   * Keeps a percentage within 0 to 100, so the ring never sweeps backwards or past a full circle.
+   */
+  private static int clampProgress(int progress)
+  {
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > 100) {
+      return 100;
+    }
+    return progress;
   }
   
   @Override
@@ -58,9 +74,14 @@
     this.paint.setAntiAlias(true);
     // The first arc starts at -90 degrees, the top, and sweeps clockwise. The second arc starts
     // where the first ends and covers the remaining degrees, so together they fill the circle.
-    canvas.drawArc(new RectF(0.0F, 0.0F, 2.0F * this.radius, 2.0F * this.radius), -90.0F, this.sweepAngle, true, this.paint);
+    // An empty part (0% or 100%) is skipped rather than drawn as a zero-width wedge.
+    if (this.sweepAngle > 0) {
+      canvas.drawArc(new RectF(0.0F, 0.0F, 2.0F * this.radius, 2.0F * this.radius), -90.0F, this.sweepAngle, true, this.paint);
+    }
     this.paint.setColor(this.noColor);
-    canvas.drawArc(new RectF(0.0F, 0.0F, 2.0F * this.radius, 2.0F * this.radius), this.sweepAngle - 90, 360 - this.sweepAngle, true, this.paint);
+    if (this.sweepAngle < 360) {
+      canvas.drawArc(new RectF(0.0F, 0.0F, 2.0F * this.radius, 2.0F * this.radius), this.sweepAngle - 90, 360 - this.sweepAngle, true, this.paint);
+    }
     
     // white inner circle turns the pie into a ring
     this.paint.setColor(-1);
